Shop records carry their total sales and total share count as text, exactly as the server sends them. Nothing turns that text into numbers, so any screen that wants to rank shops by sales or show a combined figure has to parse the strings itself. Comparing the raw text gets the order wrong ("10" sorts before "9"), and blank or malformed values have no agreed handling. The shop list model should offer these figures as numbers, rank its loaded entries by them, and total them. The raw text and the JSON the model maps to must stay as they are.

Today each ListBean keeps totalSales and totalShareCount as plain String fields, with getters that return the text untouched. The field comment already says the values must be parsed before comparing or adding, because string order puts "10" before "9". Nothing in the class does that parsing, though. The outer ShopListBean only holds the list and an independent total count, and offers nothing that works across entries. Every consumer that wants a ranking or a sum has to write its own parsing and decide for itself what an empty or garbled value means. The result list reaches the screen through a BaseModel<ShopListBean> from listSupplierEntity and is shown one ListBean at a time by the shop adapter, so these are the records a sales ranking would come from.

I want three things, all resting on the same numeric reading of the two figures. The first is a per-record numeric view of each figure. The second is comparators that order records by that view. The third is list-level helpers that sort the held list and sum the figures over its entries. Each of these depends on the one before it, so they belong together in this model and not scattered across activities.

For the numeric type I pick BigDecimal, not double or long. Sales look like money and may carry decimals such as "12.50". Doubles would bring rounding into sums, and a long would reject the decimal part. BigDecimal parses the text exactly. It compares by value, so "10.0" and "10" rank as equal. It adds without loss: "12.50" plus "7.5" gives 20.00. Share counts are probably whole numbers, but I see no guarantee of that in the field type, so they get the same treatment. One parser then serves both.

The parsing rule trims surrounding spaces. It returns null for a null value, a blank value, or anything new BigDecimal rejects, such as "1,200". I return null and not zero on purpose. A shop with no sales figure is not the same as a shop with sales of zero, and collapsing the two would put missing data in the middle of a ranking. Callers who prefer zero can still map null themselves. BigDecimal also accepts forms like "1E3". I leave that as it is, because it is still a valid number and rejecting it would be more surprising.

The naming of the per-record accessors matters. The bean is a response model, and its JSON mapping may run through a library that reads bean getters as properties. Methods called getTotalSalesAmount would then probably show up as new keys whenever a record is serialised back out. So I name them totalSalesAmount and totalShareCountAmount, with no get or is prefix. I also add no new fields, so a field-based mapper sees exactly the same shape as before. The existing getters and setters for the raw text stay untouched, and so does everything the adapter and the activity call today.

The comparators are static factory methods on ListBean that take a descending flag. A tempting alternative is one ascending comparator wrapped in Collections.reverseOrder. That would also flip the position of records without a readable figure, pushing them to the top of a descending ranking, which is exactly where they should not be. So the shared comparison helper puts null amounts last in both directions, and only the comparison of two real amounts is negated for descending order. BigDecimal.compareTo returns only -1, 0 or 1, so negating it is safe. A null record inside the list is treated like a record without a figure, so sorting a list that happens to contain a null entry does not throw.

I build the comparators as anonymous Comparator classes and sort with Collections.sort, not List.sort or Comparator.reversed. This is an Android project, and those newer default methods are not available on every device level the app probably supports. Collections.sort is a stable merge sort. Records with equal figures therefore keep the order the server sent, which keeps a ranking predictable between refreshes.

On ShopListBean, the sort methods reorder the held list in place. The list field comment says getList returns that very object, so anyone holding it sees the new order, and I extend that comment to say so. When list is still null, sorting does nothing, which matches the existing note that list is null until set. If a caller stored an unmodifiable list, Collections.sort throws UnsupportedOperationException. I document that and do not copy silently, because copying would break the documented identity between the field and getList. The activity keeps its own ArrayList of ListBean, so it can probably also pass that list's contents to the comparators directly.

The sums walk the entries in list and add every readable amount. Null entries and unreadable figures add nothing, and the result is zero when list is null. This ties into the existing warning about total. Total may count records that are not loaded, and a sum over list can only cover what is present, so I add a sentence to the total comment saying the sums cover list entries only. Both sums share one private loop chosen by a flag, so the null handling cannot drift apart between them.

Take an example with three records whose totalSales are "9", "10" and "". Sorting the raw text ascending today gives "", "10", "9", which ranks the blank first and puts ten below nine. With the new code, a descending sort by sales gives "10", "9" and then the blank record. An ascending sort gives "9", "10" and then the blank record again, since missing figures stay last either way. Summing the same list gives 19, and the blank record counts for nothing.

A second example covers malformed text. If totalShareCount is " 42 " on one record and "1,200" on another, the first reads as 42 after trimming. The second reads as null, sorts after the first in both directions, and is skipped by the share sum, which comes to 42.

Several comments have to change so they do not lie. These are the file header, which should mention the numeric views; the ListBean class comment, which should mention the comparators; and the field comment on the sales and share fields, which now points to the parsed accessors and no longer says callers must parse themselves. The comment on the list field gains the in-place sorting note, and the total comment gains the scope of the sums. The new code needs BigDecimal, Collections and Comparator imports.

A test should pin down several cases. A numeric ordering must put "10" above "9" descending. Blank, null and "1,200" must read as null and sort last in both directions. Null records inside the list must not throw. Ties must keep their original relative order. Sums must add "12.50" and "7.5" to exactly 20.00 and return zero for a null list. Finally, serialising a record should produce the same keys as before, which confirms that no new property appears.

@@ -4,23 +4,30 @@
  * can disagree, and code that shows a count must choose which one to use. Each ListBean carries
  * the same shop and owner details as ShopInfoBean, but with ids widened to long, dates held as
  * Strings and no deptId. It also adds a list of destination names and an industry information
- * field.
+ * field. The sales and share totals stay Strings as received, but each record can also report
+ * them as numbers, and the list can be ranked or summed by those numbers.
  */
 package com.selnotia.mine.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopListBean {
 
     /**
      * list is null until setList is called, so callers iterating it must check for null. getList
-     * hands back this same list object, so changes made through it are seen by this bean.
+     * hands back this same list object, so changes made through it are seen by this bean. The
+     * sorting methods reorder this same object in place, so a list obtained earlier from getList
+     * sees the new order.
      */
     private List<ListBean> list;
     /**
      * total defaults to 0 and is independent of list.size(). For example, a bean could hold 10
-     * entries while total reports 57, and nothing here reconciles the two.
+     * entries while total reports 57, and nothing here reconciles the two. The sums below cover
+     * only the entries in list, never records that total counts but list does not hold.
      */
     private int total;
 
@@ -41,8 +48,64 @@
     }
 
     /**
+     * Orders the entries in list by their numeric total sales. Records whose sales are missing or
+     * not a number always go last, whichever direction is asked for, and equal records keep their
+     * current order. Does nothing while list is null. The list must accept changes: a list from
+     * List.of or Collections.unmodifiableList makes this throw UnsupportedOperationException.
+     */
+    public void sortByTotalSales(boolean descending) {
+        if (list != null) {
+            Collections.sort(list, ListBean.totalSalesComparator(descending));
+        }
+    }
+
+    /**
+     * Orders the entries in list by their numeric total share count, on the same terms as
+     * sortByTotalSales.
+     */
+    public void sortByTotalShareCount(boolean descending) {
+        if (list != null) {
+            Collections.sort(list, ListBean.totalShareCountComparator(descending));
+        }
+    }
+
+    /**
+     * Adds up the numeric total sales of the entries in list. Null entries and entries whose
+     * sales are missing or not a number add nothing. Returns zero while list is null.
+     */
+    public BigDecimal sumTotalSales() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Adds up the numeric total share count of the entries in list, on the same terms as
+     * sumTotalSales.
+     */
+    public BigDecimal sumTotalShareCount() {
+        return sumAmounts(true);
+    }
+
+    private BigDecimal sumAmounts(boolean shareCount) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = shareCount ? item.totalShareCountAmount() : item.totalSalesAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One shop record inside the list. Because the class is static, it can be created on its own
      * with new ShopListBean.ListBean() and carries no reference to an enclosing ShopListBean.
+     * It also supplies comparators that order records by their numeric sales or share count.
      */
     public static class ListBean {
 
@@ -91,8 +154,10 @@
         private String companyAddress;
         private String headUrl;
         /**
-         * The sales and share totals are Strings, kept exactly as supplied. They must be parsed
-         * before comparing or adding them, because string order puts "10" before "9".
+         * The sales and share totals are Strings, kept exactly as supplied, and their getters
+         * still return that text untouched. Comparing the text is wrong, because string order
+         * puts "10" before "9", so totalSalesAmount and totalShareCountAmount parse them into
+         * BigDecimal values for comparing or adding.
          */
         private String totalSales;
         private String totalShareCount;
@@ -237,6 +302,23 @@
             return totalShareCount;
         }
 
+        /**
+         * totalSales read as a number. Surrounding spaces are ignored. Returns null when the
+         * value is null, blank or text BigDecimal cannot read, such as "1,200", so a missing
+         * figure is never mistaken for zero. Named without a get prefix so that it is not taken
+         * for a bean property.
+         */
+        public BigDecimal totalSalesAmount() {
+            return parseAmount(totalSales);
+        }
+
+        /**
+         * totalShareCount read as a number, on the same terms as totalSalesAmount.
+         */
+        public BigDecimal totalShareCountAmount() {
+            return parseAmount(totalShareCount);
+        }
+
         public String getUpdateDate() {
             return updateDate;
         }
@@ -381,6 +463,33 @@
             this.totalShareCount = totalShareCount;
         }
 
+        /**
+         * Orders records by totalSalesAmount, highest first when descending is true. Null
+         * records and records without a readable figure always sort last, in either direction.
+         */
+        public static Comparator<ListBean> totalSalesComparator(final boolean descending) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return compareAmounts(first == null ? null : first.totalSalesAmount(),
+                            second == null ? null : second.totalSalesAmount(), descending);
+                }
+            };
+        }
+
+        /**
+         * Orders records by totalShareCountAmount, on the same terms as totalSalesComparator.
+         */
+        public static Comparator<ListBean> totalShareCountComparator(final boolean descending) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return compareAmounts(first == null ? null : first.totalShareCountAmount(),
+                            second == null ? null : second.totalShareCountAmount(), descending);
+                }
+            };
+        }
+
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
@@ -416,5 +525,35 @@
         public void setIndustryInformation(String industryInformation) {
             this.industryInformation = industryInformation;
         }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Missing amounts go after present ones whatever the direction; only the comparison of
+         * two present amounts is reversed for descending order.
+         */
+        private static int compareAmounts(BigDecimal first, BigDecimal second, boolean descending) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            int result = first.compareTo(second);
+            return descending ? -result : result;
+        }
     }
 }
